The scan-to-sign tests say that a bare gym number and the gymId=1 form reach the same gym's lessons as the full sign address, but the lesson lists are never checked for gymId=1, and the bare number is only scanned after a lesson has been signed. Signing the other of today's two lessons should be covered as well, so that a mix-up between rows is caught. Please add cases for both: each short code lists today's two lessons and the past one, and signing 核心训练 names that lesson and leaves only 燃脂单车 on the next scan.

The comment above the first scan makes a promise: later scans pass just 1 or gymId=1, and each reaches the same gym's lessons. The checks next to it back this up for the full sign address only, where they expect two entries in lv_orders and one in lv_orders_passed. The bare 1 is used for the second scan, after a lesson has been signed, so there the expected count is already down to one.

The gymId=1 form is weaker still. In these lines it serves the member without bookings, whose screen is meant to show an empty panel. A scanner that misread gymId=1 and ended up at a gym that does not exist could probably show that same panel, so the lists themselves would not tell the two apart. A member with bookings has to scan it before the promise means anything.

The second gap is about which row gets signed. The rows are fetched by position, and the rescan only has to show that the signed lesson is gone. If the sign button always acted on the top lesson whatever row it sits in, signing the top row could never reveal it. Signing the other lesson does: the result dialog has to name 核心训练, and the next scan has to leave 燃脂单车.

For that case I want to pick the lesson by its course and not by its index. Calling row with index 1 would be shorter, but it ties the new test to the server's order, which is not what it is about, and a changed order would look like a signing fault. So I add rowNamed, which goes through the list's adapter count, fetches each row through the existing row helper and returns the first whose texts contain the course. It reuses the contains check that texts is already shaped for, so no second way of reading a row appears.

When no row matches, rowNamed throws an AssertionError that carries the course name. Returning null would surface as a NullPointerException at the click, which says nothing about the missing lesson. It also means that a lookup is a check in itself, so the new cases can simply call it for a lesson that must be present. An empty adapter goes the same way: the loop body never runs and the error is thrown.

Every new case must wait for the lists before counting, exactly as the two present waits on the lv_orders adapter do. I do not want that long cast expression five times, so the wait becomes awaitLessons, and both present waits call it. The condition is unchanged: it still polls until the adapter of lv_orders is not null. It suits only a member with lessons, which is why the case without bookings keeps its own wait on the empty panel.

Take gymId=1 scanned by the member with bookings. Under the present lines nothing looks at the lists for that input, so one lesson or five would pass equally. Under the new lines the count in lv_orders must be 2, the count in lv_orders_passed must be 1, and 燃脂单车, 核心训练 and 瑜伽拉伸 must each be found in their list. The input 1 goes through the same checks in the same test with nothing signed in between, so it too must give 2, where today it is only held to 1 after a sign-in.

For the signing case, the input is again gymId=1, and the button pressed is the one in the 核心训练 row. The result has to read 签到成功 and the lesson name in the dialog has to be 核心训练. The following scan has to give a count of 1, with 燃脂单车 as the lesson found. A button wired to the wrong row would put 燃脂单车 in the dialog and fail at once, and a server call carrying the wrong lesson would fail on the rescan even if the dialog looked right.

Two things rest on code elsewhere. The served bookings are probably reset before each test, since both the present flow and the new one sign a lesson for the same member; if they were not, the counts of 2 would depend on test order, and that needs checking. I also rely on the scanner flow being repeatable within one test, which the class comment states and the present second scan already uses.

That class comment does need a touch. It introduces the helpers by name, so the two new ones belong there, and I widen its closing remark from scanning twice to scanning more than once, since the number of scans is not really limited to two. No present check is dropped or loosened: the counts after the first scan and after the rescan stay as they are, and the new cases stand beside them as tests of their own, so a failure points at either the code forms or the signing.

@@ -3,8 +3,9 @@
  * decoded QR result and follows to the sign screen. It then checks the lesson lists and sign
  * button against what Backend serves the logged-in member. openScanner drives the UI up to the
  * preview surface, scan posts the result and waits for the scanner to finish, and row and texts
- * read a list row's course name and time. Each scan starts a new gym screen and scanner, so one
- * test can scan twice.
+ * read a list row's course name and time. awaitLessons waits for the lists to be filled, and
+ * rowNamed finds a row by its course. Each scan starts a new gym screen and scanner, so one test
+ * can scan more than once.
  */
 package com.wt.wutang.other;
 
@@ -84,6 +85,23 @@
         return lessons.getChildAt(index);
     }
 
+    /** Waits until the sign screen has its lessons; only for a member who has some. */
+    private static void awaitLessons(SignActivity sign) {
+        Ui.until(() -> ((ListView) sign.findViewById(R.id.lv_orders)).getAdapter() != null);
+    }
+
+    /** The row of the given course, wherever it stands in the list; fails when there is none. */
+    private static View rowNamed(SignActivity sign, int list, String course) {
+        int count = ((ListView) sign.findViewById(list)).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View lesson = row(sign, list, i);
+            if (texts(lesson).contains(course)) {
+                return lesson;
+            }
+        }
+        throw new AssertionError("no lesson in the list: " + course);
+    }
+
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
         // Only course name and time, one per line, so a contains check can match either.
@@ -99,7 +117,7 @@
         // A full sign URL with gymId=1. Later scans pass just 1 or gymId=1, and each reaches the
         // same gym's lessons.
         SignActivity sign = scan("http://app.example/member240/gym/sign?gymId=1");
-        Ui.until(() -> ((ListView) sign.findViewById(R.id.lv_orders)).getAdapter() != null);
+        awaitLessons(sign);
         // Two lessons of today can still be signed; one past lesson is listed separately.
         assertEquals(2, ((ListView) sign.findViewById(R.id.lv_orders)).getAdapter().getCount());
         assertEquals(1, ((ListView) sign.findViewById(R.id.lv_orders_passed)).getAdapter().getCount());
@@ -120,11 +138,43 @@
 
         // scanned again, the signed lesson is gone from today's list
         SignActivity again = scan("1");
-        Ui.until(() -> ((ListView) again.findViewById(R.id.lv_orders)).getAdapter() != null);
+        awaitLessons(again);
         // Only the lesson not yet signed remains, which shows the list is reloaded from the server
         // on each scan.
         assertEquals(1, ((ListView) again.findViewById(R.id.lv_orders)).getAdapter().getCount());
         assertTrue(texts(row(again, R.id.lv_orders, 0)).contains("核心训练"));
+    }
+
+    @Test
+    public void shortGymCodesListTheSameLessons() {
+        Ui.loginAs("13800000000", "123456");
+        // Nothing is signed between the scans, so each form has to find all three lessons.
+        for (String code : new String[]{"gymId=1", "1"}) {
+            SignActivity sign = scan(code);
+            awaitLessons(sign);
+            assertEquals(2, ((ListView) sign.findViewById(R.id.lv_orders)).getAdapter().getCount());
+            assertEquals(1, ((ListView) sign.findViewById(R.id.lv_orders_passed)).getAdapter().getCount());
+            // rowNamed fails by itself when the lesson is missing.
+            rowNamed(sign, R.id.lv_orders, "燃脂单车");
+            rowNamed(sign, R.id.lv_orders, "核心训练");
+            rowNamed(sign, R.id.lv_orders_passed, "瑜伽拉伸");
+        }
+    }
+
+    @Test
+    public void signingTheOtherLessonLeavesTheFirstToSign() {
+        Ui.loginAs("13800000000", "123456");
+        SignActivity sign = scan("gymId=1");
+        awaitLessons(sign);
+        // The button must sign the lesson of its own row, not whichever comes first.
+        rowNamed(sign, R.id.lv_orders, "核心训练").findViewById(R.id.btn_sign).performClick();
+        Ui.until(() -> "签到成功".equals(dialogText(R.id.tv_result)));
+        assertEquals("核心训练", dialogText(R.id.tv_lesson_name));
+
+        SignActivity again = scan("gymId=1");
+        awaitLessons(again);
+        assertEquals(1, ((ListView) again.findViewById(R.id.lv_orders)).getAdapter().getCount());
+        rowNamed(again, R.id.lv_orders, "燃脂单车");
     }
 
     @Test
